When a login lookup fails, the exception only says "Username not found", so logs and debugging sessions give no hint of which name was tried. The two lookup methods also have no API documentation: callers must read the body to learn that one throws while the other returns an empty result, and how the stored roles text becomes authorities. Make the message name the username and document both methods.

Today `loadUserByUsername` looks the user up through `repository.findByCredentialsUsername(username)`. When the Optional is empty it throws `UsernameNotFoundException("Username not found")`. That text is the same for every failed lookup. Anyone who reads it in a stack trace or a log line cannot tell whether the caller passed a misspelled name, a name with stray whitespace, or an empty string. Apart from the header comment above the package line, the code only explains itself through line comments inside the body. Neither `loadUserByUsername` nor `findByUsername` has a Javadoc, even though they behave quite differently for the same missing row: one throws, the other hands back an empty Optional.

The fix is a text change in two places. First, the exception message should name the requested username in quotes: "No user is registered with the username '" + username + "'". The quotes matter because surrounding spaces are exactly the kind of mistake the message should expose. For a call with "alice" the message changes from "Username not found" to "No user is registered with the username 'alice'". For " alice" it reads "No user is registered with the username ' alice'", which shows the leading space at a glance. If username is null, string concatenation yields "'null'" rather than failing, so the throw path itself cannot break.

Second, both public lookups get Javadoc. For `loadUserByUsername` it states the parameter, that the returned User carries the name as passed in, the stored password and one authority per comma-separated piece of the roles text, kept untrimmed. It also states when the exception is thrown. For `findByUsername` it says it finds the user whose credentials hold the given username and returns an empty Optional when there is none. I considered documenting these on the `UserDbService` interface instead. But the untrimmed role splitting and the credentials-based lookup are details of this implementation, so the method docs belong here. The existing inline comments stay, and the one above the throw gains a clause saying why the message names the username.

No behaviour other than the message text changes. The exception type, the condition under which it is thrown and the returned User are untouched. Spring Security's DAO provider probably turns this exception into a generic bad-credentials failure before anything reaches the end user, so the more specific text mainly shows up in server-side logs and tests. Whether any caller matches on the old literal text still has to be checked, though matching exception messages would be unusual.

A test should call `loadUserByUsername` with a name the repository mock does not know and assert the exact message, including the quotes. A second case with surrounding whitespace can pin down that the name appears verbatim and untrimmed.

@@ -35,6 +35,15 @@
         return repository;
     }
 
+    /**
+     * Loads the login details of the user whose credentials hold the given username.
+     *
+     * @param username the username exactly as submitted at login
+     * @return a security user carrying the given username, the stored password and one authority
+     *         per comma-separated piece of the stored roles text, each kept untrimmed
+     * @throws UsernameNotFoundException if no user has credentials with this username; the
+     *         message names the requested username in quotes
+     */
     @Override
     public UserDetails loadUserByUsername(final String username) throws UsernameNotFoundException {
         // The lookup goes through the user's credentials, since the username is stored there and
@@ -42,8 +51,9 @@
         final Optional<UserDb> byCredentialsUsername = repository.findByCredentialsUsername(username);
         if (byCredentialsUsername.isEmpty()) {
             // The Spring Security contract calls for this exception when no user matches, rather
-            // than a null return.
-            throw new UsernameNotFoundException("Username not found");
+            // than a null return. The message quotes the requested name so that a misspelling or
+            // stray whitespace shows up when the failure is read.
+            throw new UsernameNotFoundException("No user is registered with the username '" + username + "'");
         }
         final UserDb userDb = byCredentialsUsername.get();
         final String roles = userDb.getRoles();
@@ -61,6 +71,12 @@
         return new User(username, password, authorities);
     }
 
+    /**
+     * Finds the user entity whose credentials hold the given username.
+     *
+     * @param username the username to look up, matched as given
+     * @return the matching user, or an empty Optional when there is none
+     */
     @Override
     public Optional<UserDb> findByUsername(final String username) {
         // This is the same query as the login path, but it returns the entity and leaves an empty
